In the share target lookup, the sms and email cases each spell out the same branch twice: one path for a found match and one for no match, each with its own assignments and break. A later check also tests for a null package that was already ruled out. Simplify this so the lookup is easier to follow, with every share type resolving exactly as it does now.

In `resolveShareTarget`, case 0 calls `findSmsTarget(apps)` and case 5 calls `findEmailTarget(apps)`. Both then use the same shape. If the match is non-null, they set `packageName` to its `first`, set `className` to null and break. Otherwise they set `className` and `packageName` to null and break. So each case writes two assignments and a break twice. The only real decision in each case is whether `packageName` is the match's package or null, and `className` is null either way. Further down, the non-null branch of `if(packageName == null)` tests `packageName == null || className == null`. The first half of that test can never be true there, so a reader has to stop and work out why it is present.

I plan to have each case assign `packageName` from the match with a conditional expression, then set `className` to null once and break once. I am keeping the `sms` and `email` locals and the existing comment about dropping the activity name, because they show which helper supplied the package. I considered merging cases 0 and 5 into one path, since they differ only in which finder they call. I decided against it. The finders are separate methods with different preferred packages and filters, and case labels keyed on the finder read more clearly than a dispatch on the share type inside a shared block. In the inner condition, I plan to drop the dead `packageName == null` half so that only `className == null` remains. That condition is what separates the package-only types, 0 and 5, from the fixed pairs for 3, 4 and 7.

Results must not change for any type. Suppose `findSmsTarget` returns the pair ("com.android.mms", "SomeActivity"). Today and afterwards, `packageName` becomes "com.android.mms" and `className` becomes null. The loop over `apps` then returns the first share-list entry whose package matches, or null if none does. If `findEmailTarget` returns null, `packageName` is null both before and after, and the result is null. Types 3, 4 and 7 still set both names, skip the loop and return their fixed pair. A null share list still gives null before any case runs.

A test should cover type 0 and type 5, each with a found match and with no match. It should also check that type 3 still returns the pair ("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI") without consulting the list, and that an unhandled type such as 1 returns null.

@@ -233,13 +233,8 @@
          case 0: {
             // Only the package of the sms match is kept; its activity name is dropped.
             Pair<String, String> sms = this.findSmsTarget(apps);
-            if(sms != null) {
-               packageName = sms.first;
-               className = null;
-               break;
-            }
+            packageName = sms != null ? sms.first : null;
             className = null;
-            packageName = null;
             break;
          }
          case 3:
@@ -252,13 +247,8 @@
             break;
          case 5: {
             Pair<String, String> email = this.findEmailTarget(apps);
-            if(email != null) {
-               packageName = email.first;
-               className = null;
-               break;
-            }
+            packageName = email != null ? email.first : null;
             className = null;
-            packageName = null;
             break;
          }
          case 7:
@@ -277,7 +267,7 @@
             // Example: findEmailTarget returns com.android.email with some activity, and this loop
             // returns the first share-list entry for that package, whose activity may differ. If
             // no entry matches, the result is null.
-            if(packageName == null || className == null) {
+            if(className == null) {
                // only the package is known, take the matching activity from the share list
                for(ResolveInfo info : apps) {
                   if(packageName.compareToIgnoreCase(info.activityInfo.packageName) == 0) {
